Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device a moment ago. That happens often: after logging out, after a forced re-login, or when a doctor's page sends the patient here. Typing the full number again each time is tedious on a phone. The screen should come up with the number of the last successful login already filled in, with the cursor ready for the password. The number must stay editable, must not overwrite what the user is already typing, and must only be remembered after a login that actually succeeds.

Today the screen sets up its views in initUI, reads the "i6" extra into from, and leaves both edit texts as the layout provides them. Nothing on this screen ever writes a number into edit_phone. The only place the number lives after a login is the User that keepUser stores through UserDao, ProDao and CacheUtil.setUser. The screen itself never reads any of these back. So on every visit the patient retypes the mobile number, even though the app learned it the last time.

The need shows most in the flows that networkCallBack already singles out. After "USE_LOGOUT" or BaseActivity.RepeatLogIn, the same person is usually the one logging back in. Other screens also open LoginActivity on demand, for example when a doctor detail page needs a logged-in patient. In all of these cases the number is almost certainly the one used last time.

I want a small persistent store for "the last number that logged in successfully". I considered reading it back from the cached user or the user table instead. I decided against that for two reasons. First, networkCallBack calls CacheUtil.setUser(null) before parsing, and logout probably clears the cache too, so the cache is empty exactly when the screen needs it. Second, the user table can hold several users with nothing marking which one was last. A dedicated SharedPreferences entry says exactly what I need and nothing more. It is also part of the Android platform the file already builds on, so the only new dependency is an import of android.content.SharedPreferences.

I keep the storage in a private preferences file with its own key, held in two private constants next to the existing tags. A private helper opens it through the application context, so the values do not depend on which activity asks. Above that sit two static, package-private helpers: one that returns the remembered number or null, and one that stores a number. They are static and package-visible for the same reason keepUser is. ResetPwdActivity already calls LoginActivity.keepUser after registration, and it may want to remember the number the same way later. I am not changing keepUser's signature, because that call site passes only the user and the phone number.

Writing happens in one place only: in networkCallBack, directly after keepUser(user, phonenumber) has returned. At that point the answer had what equal to 1, the bean was not null, and the user has been stored. A failed login, a null bean, or an exception thrown while parsing or storing never reaches that line, so a mistyped or wrong number is never remembered. The value written is the phonenumber field captured at click time. That is the same string keepUser puts into setMobileNumber, so what gets prefilled always matches what was stored with the user. The store helper ignores blank input, so a blank field can never wipe a good value. I use apply rather than commit, so the main thread does not wait on disk inside the callback. Because the call sits inside the existing try, an unexpected failure there would land in the same error_data toast as any other failure in that block.

Reading happens once, when the screen is first created. There is a subtlety with restored state. On recreation, the system puts the EditText contents back only after onCreate has run. A prefill done inside onCreate would be overwritten by the restored text anyway, but only if something had been saved. If the user had deliberately cleared the field, an empty field would be restored over it. To keep things simple, I only prefill when savedInstanceState is null. On recreation, whatever the user had in the field stays.

The fill helper also leaves alone any text already in the field. That can only come from the layout, but it costs one check and keeps the rule "never replace what is there" true. A stored value that fails VerificationUtils.isMobilePhoneNumber is not shown. Such a value would at once trigger the sjhcw toast on login, so an empty field is the better start. After filling, I move the cursor to the end of the number and request focus on edit_pwd, because the password is the only thing left to type.

I am deliberately not changing the order of the checks in onClick, the toasts, the request body or header, or request code 1. The server sees exactly the same mobileNumber and password as before. The only difference is that the field may already hold the number. openResetPwd already sends the field contents as "p3", so register and forgot-password now carry the prefilled number along as well. That is what a user would expect, since the number in the field is the one they would reset.

Here is an example. A patient logs in with a valid number, call it N, and later logs out, so the app opens this screen with "i6" set to "USE_LOGOUT". Under the present code, edit_phone is empty, and tapping login right away shows the qsrsjh toast. Under the new code, edit_phone shows N with the cursor after its last digit and focus in the password field. Typing a 6-character password and tapping login then posts the same body the patient would have produced by typing N by hand.

A second example concerns a failed attempt. Say the screen opens with N remembered, and the user replaces it with a different number M and logs in. If the answer has what other than 1, msg.error is shown, and the stored value stays N. The next visit still prefills N. Only when M succeeds does the store become M, and the visit after that shows M.

There are a few more edge cases. On a first install, nothing is stored, so the helper returns null and the screen behaves exactly as today. A stored value that no longer passes the phone check, for example if the check becomes stricter, is silently skipped rather than shown. Because the value is written only after a successful login, nothing in this change runs on the failure paths, and the existing comments there stay true.

The top-of-file comment describes what the screen does with the phone number, so I am extending it to mention the remembered number and when it is written. Without that, it would read as if the field always starts empty and the number lives only in the field captured at click time. The comments on the new constants and helpers follow the file's habit of short Chinese labels with English detail where behaviour matters.

A test should pin down the following. A successful login answer for number N leaves getRememberedPhoneNumber returning N. A failed answer, and an answer whose bean is null, leave the previous value untouched. A fresh LoginActivity created with no saved state shows the remembered number in edit_phone, with focus on edit_pwd. With no remembered value, or one that fails isMobilePhoneNumber, the field stays empty. The existing check that getAPPandDeviceInfo_Login returns the header with the token should keep passing, since nothing about the header changes.

@@ -5,12 +5,15 @@
  * answer, parses a User, stores it through keepUser, rebuilds the shared request header with the
  * new user and signs in to the video client. The phone number read at click time is kept in a
  * field so that the callback can store it with the user. The "i6" extra decides whether
- * MainActivity is started before this screen closes.
+ * MainActivity is started before this screen closes. The number of the last successful login is
+ * kept in the app's own preferences and filled into the phone field when the screen is first
+ * created, so a returning patient only has to type the password.
  */
 package com.soldenia.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,10 @@
 	public static String Tag_FIND = "FIND";
 	public static String Tag_MODFIND = "MODFIND";
 
+	// 上次登录成功的手机号（本地保存，仅用于自动填入）
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText edit_phone, edit_pwd;
 	private Button btn_login;
 	private TextView tv_register, tv_forget_pwd;
@@ -64,6 +71,11 @@
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
 		setContentView(R.layout.activity_login);
 		initUI();
+		// On recreation the system restores whatever the user had typed, so the remembered number
+		// is only filled in the first time the screen is created.
+		if (savedInstanceState == null) {
+			fillRememberedPhone();
+		}
 	}
 
 	// 控件初始化
@@ -81,6 +93,45 @@
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，并把焦点放到密码框
+	 */
+	private void fillRememberedPhone() {
+		// Text already in the field is never replaced.
+		if (!StringUtil.isBlank(edit_phone.getEditableText().toString())) {
+			return;
+		}
+		String remembered = getRememberedPhoneNumber(this);
+		// A stored value that no longer passes the phone check is skipped rather than shown.
+		if (StringUtil.isBlank(remembered) || !VerificationUtils.isMobilePhoneNumber(remembered)) {
+			return;
+		}
+		edit_phone.setText(remembered);
+		edit_phone.setSelection(remembered.length());
+		edit_pwd.requestFocus();
+	}
+
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 上次登录成功的手机号，没有则为 null
+	 */
+	static String getRememberedPhoneNumber(Context context) {
+		return getLoginPrefs(context).getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 记住登录成功的手机号，下次打开登录界面时自动填入。空白的号码不会覆盖已保存的号码。
+	 */
+	static void rememberPhoneNumber(Context context, String phoneNumber) {
+		if (StringUtil.isBlank(phoneNumber)) {
+			return;
+		}
+		getLoginPrefs(context).edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
 	}
 
 	/**
@@ -188,6 +239,8 @@
 				// A null bean leaves the screen open with no message shown.
 				if (user != null) {
 					keepUser(user, phonenumber);
+					// 只有登录成功并保存用户后才记住手机号，失败的号码不会被记住
+					rememberPhoneNumber(mContext, phonenumber);
 					// 请求头带上新的 token
 					MainActivity.setAPPandDeviceInfo(mContext);
 					// 登录云通讯，以便接听医生的视频来电
